The player has no sleep timer. Someone who falls asleep to a long folder has it play until the queue runs out, and no session command can stop it after some minutes or at the end of the current track. The session's custom action handling only knows ENQUEUE and ignores anything else. Clients should be able to send a sleep-timer custom action that either pauses after a given number of minutes or lets the current track finish and then stops. Sending it again should replace or cancel the timer. Every playback state should tell clients when the countdown ends, so they can show it.

The session callback handles transport controls and one custom action. `onCustomAction` only checks for "com.dp.ezfolderplayer.action.ENQUEUE" and silently drops any other action string. So nothing about a sleep timer can reach the player today. There is also nowhere to keep the timer's state, and the state report cannot carry it, because `updatePlaybackState` only puts "audio_session_id" into its extras bundle.

This class is the right home for the timer. It already owns the decisions about when playback pauses (`handlePauseRequest`), when it stops (`handleStopRequest`) and what happens at the end of a track (`onCompletion`). The service could run the timer instead. But then it would have to reach back into those same paths, and the state it publishes would have to be patched after `updatePlaybackState` built it. Keeping the timer here means one code path decides both what the timer does and how it is reported.

I am adding a second custom action, "com.dp.ezfolderplayer.action.SLEEP_TIMER", and it has to be public because clients send it. It takes an int extra "sleep_minutes" and a boolean extra "sleep_at_track_end". A positive minute count arms a countdown. When it runs out, playback pauses at once, or, with the flag set, the track playing at that moment is allowed to finish and playback then stops. Zero minutes with the flag means "stop after this track". Zero minutes without it cancels any timer. Each new command replaces the previous one, so one action covers arming, re-arming and cancelling, and clients need no separate cancel action.

For the countdown I use an `android.os.Handler` on the main looper and `postDelayed` with a plain `Runnable`. I write it as an anonymous class, since nothing in the file uses lambdas. Session callbacks probably already run on the service's main thread, so the runnable touches `playback` and `queuePlayer` on the same thread as every other call. `postDelayed` counts uptime, while the deadline reported to clients is in `SystemClock.elapsedRealtime()`. That matches the clock `updatePlaybackState` already passes to `setState`. The two clocks only drift while the device is in deep sleep, which it probably avoids during playback. If it sleeps while paused, the timer fires a little late, and it only needs to refresh the state then, so it does no harm.

Three fields hold the state. `sleepDeadline` is the elapsedRealtime at which the countdown ends, or 0 when none runs. `sleepAtTrackEnd` records that the armed countdown should wait for a track boundary. `stopAtTrackEnd` is set once waiting has begun, either when an at-track-end countdown expires during playback or straight away for "zero minutes with the flag". `cancelSleepTimer` removes the pending runnable and clears all three fields. `setSleepTimer` always calls it first, so a new command never leaves a stale callback queued behind it.

Expiry has three cases. If nothing is playing, there is nothing to pause. The timer just disappears, and a fresh `updatePlaybackState(null)` drops the countdown from the extras. If it is playing and waiting for the track end was asked for, `stopAtTrackEnd` becomes true and the state is refreshed so clients can show that it is waiting. Otherwise it goes through `handlePauseRequest`. That method already pauses only while playing, updates the state and calls `onPlaybackPause`, so the service reacts to a timer pause exactly as it does to a user pause.

The end-of-track stop goes into `onCompletion`. Today that method calls `queuePlayer.skipToNext(false)` and plays the next item, or calls `handleStopRequest(null)` when the queue has nowhere to go. With `stopAtTrackEnd` set, it now calls `handleStopRequest(null)` before asking the queue anything. The timer therefore ends playback the same way the end of the queue does: no error message, `onPlaybackStop` to the service, and a final stopped state. Skipping the `skipToNext` call also matters, because that call would move the queue position, and the saved position would then point at a track nobody heard.

Cancelling happens in `stop()`. `handleStopRequest` calls `stop()` first, so every stop path clears the timer: the session's `onStop`, the end of the queue, player errors and the timer's own end-of-track stop. The service also calls `playbackManager.stop()` directly, probably while tearing down. Without a cancel there, a pending runnable could fire later on a stopped or released player. Because `handleStopRequest` builds its state after `stop()`, the final stopped state carries no countdown. This is the one change a caller of `stop()` or `handleStopRequest` would notice: both now also end any sleep timer. Their order of player stop, service callback and state report stays as it is.

For reporting, `updatePlaybackState` adds "sleep_timer_end" as a long whenever `sleepDeadline` is above 0. It also adds the boolean "sleep_at_track_end" while the timer is armed for a track boundary or already waiting for one. A timer that is not armed adds neither key, so every state built without one has the same extras as before, with only "audio_session_id". The session's `onCustomAction` calls `updatePlaybackState(null)` right after applying a timer command, so clients see the change at once. That call also saves the seek position, as every state report already does, which is harmless.

Two existing comments need mending. The `ACTIONS` comment says the ENQUEUE custom action is not part of the mask, and the new action is not part of it either. The header comment describing the class gains a sentence about the timer. The comment above `onCustomAction` now describes both actions.

Example one: a client sends SLEEP_TIMER with "sleep_minutes" 30 while a track plays. Today `onCustomAction` falls through its only check, nothing happens, and the queue keeps playing. With the change, `sleepDeadline` becomes elapsedRealtime plus 30 × 60000 = 1,800,000 ms. The next state carries that deadline under "sleep_timer_end". Thirty minutes later, `handlePauseRequest` pauses the player and reports a paused state without the key.

Example two: "sleep_minutes" 0 with "sleep_at_track_end" true, while track 3 of 10 plays. Today the command is ignored, and when track 3 ends `skipToNext(false)` returns true and track 4 starts. With the change, `stopAtTrackEnd` is set at once and the state shows "sleep_at_track_end" true. When track 3 completes, `onCompletion` calls `handleStopRequest(null)` and never calls `skipToNext`. Playback ends on track 3, and the queue still points at it.

The bundle may be null for a custom action, so the timer branch reads its extras only when present and treats a missing bundle as zero minutes without the flag, which is a cancel. The ENQUEUE branch keeps reading its extras exactly as before. A user pausing by hand leaves the countdown running; on expiry it only refreshes the state. A new queue from `onPlayFromMediaId` leaves the timer alone, since the listener's intent to sleep has not changed.

Tests should pin down several things. A positive minute count publishes "sleep_timer_end" and pauses after the delay. A second command replaces the first and leaves no extra runnable queued. Zero minutes without the flag removes both keys. The at-track-end mode stops in `onCompletion` without calling `skipToNext`. `stop()` and `handleStopRequest` both leave no pending callback. And a state built without a timer still holds only "audio_session_id".

@@ -4,12 +4,16 @@
  * updatePlaybackState builds a PlaybackStateCompat and hands it to the service through
  * PlaybackCallback. The constructor makes this object the player's callback, so end-of-track and
  * error events come back here too: they advance the queue or stop with a message. The current
- * queue item is read from QueuePlayer at each use rather than kept here.
+ * queue item is read from QueuePlayer at each use rather than kept here. A sleep timer, armed
+ * through a custom action, pauses playback or stops it at the end of a track when its time runs
+ * out; every stop ends it.
  */
 package com.dp.ezfolderplayer;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -31,8 +35,8 @@
   }
 
   /**
-   * Advertised unchanged in every state, including stopped and error. The ENQUEUE custom action is
-   * not part of this mask.
+   * Advertised unchanged in every state, including stopped and error. The ENQUEUE and SLEEP_TIMER
+   * custom actions are not part of this mask.
    */
   private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY
       | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -50,6 +54,31 @@
    */
   private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCallback();
 
+  /** Custom action that arms, replaces or cancels the sleep timer. */
+  public static final String ACTION_SLEEP_TIMER = "com.dp.ezfolderplayer.action.SLEEP_TIMER";
+  /** Int extra of ACTION_SLEEP_TIMER: minutes until the timer runs out. */
+  public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
+  /**
+   * Boolean extra of ACTION_SLEEP_TIMER: let the current track finish and stop at its end instead
+   * of pausing at once. Also set in the state extras while the timer works that way.
+   */
+  public static final String EXTRA_SLEEP_AT_TRACK_END = "sleep_at_track_end";
+  /** Long state extra: the elapsedRealtime at which the countdown ends, present while one runs. */
+  public static final String EXTRA_SLEEP_TIMER_END = "sleep_timer_end";
+
+  private final Handler timerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sleepRunnable = new Runnable() {
+    @Override public void run() {
+      onSleepTimerExpired();
+    }
+  };
+  /** The elapsedRealtime at which the countdown ends, or 0 while none runs. */
+  private long sleepDeadline;
+  /** Whether the running countdown waits for the end of a track once it is over. */
+  private boolean sleepAtTrackEnd;
+  /** Set once the current track is the last one to play before stopping. */
+  private boolean stopAtTrackEnd;
+
   public PlaybackManager(PlaybackCallback serviceCallback, Resources resources,
       MediaIdUtils library, QueuePlayer queuePlayer, AudioPlayerHelper playback) {
     this.serviceCallback = serviceCallback;
@@ -77,6 +106,44 @@
     }
   }
 
+  /**
+   * Replaces any sleep timer. Positive minutes start a countdown; zero minutes with atTrackEnd stop
+   * after the current track, and zero minutes without it only cancel.
+   */
+  private void setSleepTimer(long minutes, boolean atTrackEnd) {
+    cancelSleepTimer();
+    if (minutes > 0) {
+      long delay = minutes * 60000L;
+      sleepAtTrackEnd = atTrackEnd;
+      sleepDeadline = SystemClock.elapsedRealtime() + delay;
+      timerHandler.postDelayed(sleepRunnable, delay);
+    } else if (atTrackEnd) {
+      stopAtTrackEnd = true;
+    }
+  }
+
+  private void cancelSleepTimer() {
+    timerHandler.removeCallbacks(sleepRunnable);
+    sleepDeadline = 0;
+    sleepAtTrackEnd = false;
+    stopAtTrackEnd = false;
+  }
+
+  private void onSleepTimerExpired() {
+    boolean atTrackEnd = sleepAtTrackEnd;
+    cancelSleepTimer();
+    if (!playback.isPlaying()) {
+      // Nothing to pause; the fresh state only drops the finished countdown.
+      updatePlaybackState(null);
+    } else if (atTrackEnd) {
+      // onCompletion stops playback once this track is over.
+      stopAtTrackEnd = true;
+      updatePlaybackState(null);
+    } else {
+      handlePauseRequest();
+    }
+  }
+
   private void handlePlayRequest() {
     MediaSessionCompat.QueueItem item = queuePlayer.getCurrentMusic();
     // An empty queue ignores the request and reports no state.
@@ -99,6 +166,8 @@
   }
 
   public void stop() {
+    // A stop also ends any sleep timer, so it cannot fire later on a stopped or released player.
+    cancelSleepTimer();
     playback.stop();
   }
 
@@ -117,6 +186,13 @@
     Bundle extras = new Bundle();
     // PlayerActivity reads this extra to open the equalizer on the right audio session.
     extras.putInt("audio_session_id", playback.getAudioSessionId());
+    // The sleep timer keys are only present while a timer is armed.
+    if (sleepDeadline > 0) {
+      extras.putLong(EXTRA_SLEEP_TIMER_END, sleepDeadline);
+    }
+    if (sleepAtTrackEnd || stopAtTrackEnd) {
+      extras.putBoolean(EXTRA_SLEEP_AT_TRACK_END, true);
+    }
     PlaybackStateCompat.Builder builder =
         new PlaybackStateCompat.Builder().setActions(ACTIONS).setExtras(extras);
     if (error != null) {
@@ -139,6 +215,12 @@
   }
 
   @Override public void onCompletion() {
+    // A sleep timer waiting for the end of this track stops playback here, like the end of the
+    // queue does, without moving the queue on.
+    if (stopAtTrackEnd) {
+      handleStopRequest(null);
+      return;
+    }
     // When skipToNext returns false the queue has nowhere to go, and playback stops without an
     // error.
     if (queuePlayer.skipToNext(false)) {
@@ -209,7 +291,8 @@
       queuePlayer.setRepeatMode(repeatMode);
     }
 
-    // Appends "audio_id_array" to the queue; into an empty queue, it also starts playing.
+    // ENQUEUE appends "audio_id_array" to the queue; into an empty queue, it also starts playing.
+    // SLEEP_TIMER arms, replaces or cancels the sleep timer and reports the new state at once.
     @Override public void onCustomAction(String action, Bundle extras) {
       if ("com.dp.ezfolderplayer.action.ENQUEUE".equals(action)) {
         // Read before adding, since afterwards the queue would no longer look empty.
@@ -218,6 +301,13 @@
         if (idle) {
           handlePlayRequest();
         }
+      } else if (ACTION_SLEEP_TIMER.equals(action)) {
+        // Missing extras count as zero minutes without waiting for the track end, which cancels.
+        int minutes = extras != null ? extras.getInt(EXTRA_SLEEP_MINUTES, 0) : 0;
+        boolean atTrackEnd =
+            extras != null && extras.getBoolean(EXTRA_SLEEP_AT_TRACK_END, false);
+        setSleepTimer(minutes, atTrackEnd);
+        updatePlaybackState(null);
       }
     }
   }
